MagazinesActivity spells out its options menu loading state by hand in several methods. The same walk over the menu items is written three times, each with its own null handling, and the same progress view inflation is also written three times. The copies already differ in style, and a change to the spinner or to the walk has to be repeated in each place. Please simplify this so that the shared steps exist once and each method states only what it does to the items. The menu must look and behave exactly as it does now.

The options menu doubles as a loading indicator here. loadMagazines disables every item and gives each one a progress view, and the "finished loading data" branch of loadCategories enables the items again and clears their action views. onOptionsItemSelected pushes every item to the overflow and then shows a spinner on the tapped one. onCreateOptionsMenu puts the same spinner on the item with id -1.

The logic is simple, but its shared parts are copied. Three of these methods read the menu size, loop over the indices and fetch each MenuItem themselves. Three of them also look up the LayoutInflater service and inflate R.layout.progress_layout with a null root. The part that differs between the methods, which is what happens to each item, is only one or two statements inside that scaffolding.

The copies have also drifted in how they treat a null actionMenu. loadMagazines uses takeIf with a null check followed by a safe let, loadCategories uses a plain safe let, and onOptionsItemSelected wraps a safe let inside an ordinary let. All three mean the same thing, namely that nothing happens when there is no menu, but a reader has to work that out each time. In onOptionsItemSelected the loop also declares a local item that shadows the method's item parameter. The next statement then uses item again for the tapped entry, which is easy to misread.

I want two small private functions. forEachMenuItem takes an action, returns early when actionMenu is null, and otherwise calls the action for each index from 0 up to but not including the menu size. newMenuProgressView returns a newly inflated progress view. With these, loadMagazines says only that each item is disabled and gets a spinner, and loadCategories says only that each item is enabled and loses its action view.

I considered a single function with a boolean that switches the whole menu between loading and ready. It would suit loadMagazines and loadCategories, but not onOptionsItemSelected, which changes the show-as-action flag on all items and puts the spinner on one item only. It would not suit onCreateOptionsMenu either, where the spinner goes only on the -1 item. Keeping the walk and the view creation separate covers all of these cases without a flag.

The progress view must not become a shared field, although the single function might tempt someone to make it one. A View can have only one parent, so two items that show a spinner at the same time need two instances. The present loop in loadMagazines inflates inside the loop body, and I keep that by calling newMenuProgressView inside the action. I also keep the getSystemService lookup exactly as it is, so the views come from the same inflater and the imports stay as they are.

Take a menu with one item whose id is -1. Today loadMagazines reads a size of 1, visits index 0, sets isEnabled to false and assigns one new progress view. Through forEachMenuItem the range is again 0 until 1, so the same item is disabled and receives one new progress view, in the same order. Now take actionMenu as null, for instance if loading starts before the menu exists. Today takeIf yields null and the let is skipped, and with the new function the early return has the same effect.

In onOptionsItemSelected the order matters. Every item, including the tapped one, is first set to SHOW_AS_ACTION_NEVER, and only then does the tapped item get SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. I keep that sequence, so the tapped item still ends up with the combined flags and its spinner. Inside the walk the lambda's implicit it names the visited item, so item refers only to the tapped one. In onCreateOptionsMenu I replace only the inflation and leave its own pass over the items alone, because it makes per-item decisions while the menu is being built.

Neither function changes threads. The walk in loadCategories stays inside its runOnUiThread block, and the one in loadMagazines runs on whatever thread that method runs on today. Both functions are private, so nothing is added for other classes to depend on. ContinueReadingShelfCallback and LoadCategoriesAfterFavs call loadFavs, loadUI and loadCategories on this activity, and those signatures do not change.

A test should pin down the visible states rather than the new functions. After loadMagazines starts, each item should be disabled and carry its own action view, with no instance shared between two items. After the finishing branch of loadCategories runs, each item should be enabled and have a null action view. Selecting an item other than the home button or switchView should leave only that item with the combined show-as-action flags set by the handler. Starting a load with a null actionMenu should not throw.

@@ -298,20 +298,9 @@
         // ends. The null-category branch of loadCategories turns them back on.
         binding.swiperefresh.isEnabled = false
 
-        actionMenu.takeIf {
-            it != null
-        }?.let {
-            val size = it.size()
-            for (i in 0 until size) {
-                val item: MenuItem = it.getItem(i)
-                item.isEnabled = false
-                val prgView: View =
-                    (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.progress_layout,
-                        null
-                    )
-                item.actionView = prgView
-            }
+        forEachMenuItem { item ->
+            item.isEnabled = false
+            item.actionView = newMenuProgressView()
         }
         // Asks for the first 10 featured items in the language, or with no language filter when
         // none is given. The shelf request below is made even when contents or hits are null, in
@@ -383,13 +372,9 @@
                     Timber.tag("code=").d("finished loading data")
                     binding.swiperefresh.isRefreshing = false
                     binding.swiperefresh.isEnabled = true
-                    actionMenu?.let {
-                        val size = it.size()
-                        for (i in 0 until size) {
-                            val item: MenuItem = it.getItem(i)
-                            item.isEnabled = true
-                            item.actionView = null
-                        }
+                    forEachMenuItem { item ->
+                        item.isEnabled = true
+                        item.actionView = null
                     }
                 }
             }
@@ -538,9 +523,7 @@
                 }
             } else {
                 if (item.itemId == -1) {
-                    val prgView: View =
-                            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_layout, null)
-                    item.actionView = prgView
+                    item.actionView = newMenuProgressView()
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
                 }
                 item.isEnabled = false
@@ -559,6 +542,24 @@
         invalidating = false
         return true
     }
+
+    /**
+     * Runs action on every item of the options menu, in index order. Does nothing while actionMenu
+     * is still null.
+     */
+    private fun forEachMenuItem(action: (MenuItem) -> Unit) {
+        val menu = actionMenu ?: return
+        for (i in 0 until menu.size()) {
+            action(menu.getItem(i))
+        }
+    }
+
+    /**
+     * Inflates a new progress view on each call, because a view can be attached to only one menu
+     * item at a time.
+     */
+    private fun newMenuProgressView(): View =
+            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_layout, null)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -573,20 +574,9 @@
                 Timber.tag("language").d(item.itemId.toString())
                 // Any other item reloads the swimlanes. All items are first pushed to the
                 // overflow, then the tapped item is shown with a spinner.
-                this.actionMenu.let {
-                    it?.let {
-                        val size = it.size()
-                        for (i in 0 until size) {
-                            val item: MenuItem = it.getItem(i)
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                        }
-                    }
-                }
+                forEachMenuItem { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-                val prgView: View =
-                        (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_layout, null)
-                item.actionView = prgView
+                item.actionView = newMenuProgressView()
                 // Item -1 reloads without a language filter. Any other id selects languages()[id]
                 // and reloads with it.
                 if (item.itemId == -1) {
